The restart prompt is only checked after a flexible update has finished downloading. Nothing checks that it stays away while the download is still running, or when the download fails or the user cancels it. An app that asked for a restart too early would pass. Please cover those cases, including home being reopened afterwards, because a restart with nothing to install misleads the user.

The download test sets version 28 with a staleness of 3 days, opens home, accepts the update, starts the download and completes it in one run. It first looks at the screen after downloadCompletes, when it waits for the snackbar. That proves the prompt appears, but not that the finished download is what brings it up. The store can also end a download by failure or by cancellation, and this test takes neither path.

Suppose the app shows the snackbar on any change of install state. With the present lines, the prompt comes up at downloadStarts, is still there after downloadCompletes, and the wait is satisfied, so the test passes. With a check between those two calls, the same app fails while the download is running. Now suppose the app treats every ended download as a downloaded one. Today nothing calls downloadFails or userCancelsDownload in this test, so that mistake goes unnoticed. With a case for each, the unwanted snackbar fails an assertion.

All three cases need the same beginning, so I move it into a helper that returns the opened MainActivity with the download under way. Copying the setup into each test would work, but the copies could drift apart, and the point is that only the ending differs. The helper also asserts that the confirmation dialog is visible before accepting. This matters most for the negative cases: if no offer were made, there would be no download and no snackbar, and they would pass without testing anything. Values 28 and 3 stay as they are, so the completed case keeps its scenario and its later checks for the snackbar and the install splash screen.

Checking that something is absent needs more care than waiting for it. An immediate look could come before a posted callback has run, so the negative check first idles the main looper through Robolectric's shadowOf and then asserts that the snackbar is not shown. I prefer that to a fixed sleep, which slows the suite and still guesses at the timing. The looper comes from the activity itself, so no new import is needed. A snackbar posted with a delay would escape this check, but I expect the app to show its prompt directly from the install state or from the check made when home opens.

Failure and cancellation get separate tests, so a broken case is named by its own test. Each checks the open home first and then a reopened one, because the prompt can probably come from either a state change or a fresh query of the store. I make no claim about whether reopening offers the update again, since that is a separate rule about offers. The comment at the top of the file lists the store states the tests go through, so it gains failed and cancelled.

@@ -3,8 +3,8 @@
  * FakeAppUpdateManager. Before each test the store is written by reflection into
  * AppUpdateManagerUtil's private appUpdateManager field, and after it the field is set back to
  * null. The store's subclass records each flow type started and checks the request code. Tests
- * move the store through its states (available, stale, accepted, downloading, downloaded) and
- * reopen home to see how the app reacts.
+ * move the store through its states (available, stale, accepted, downloading, downloaded, failed,
+ * cancelled) and reopen home to see how the app reacts.
  */
 package com.app.vieutopia.update
 
@@ -102,13 +102,27 @@
         assertEquals(listOf(AppUpdateType.FLEXIBLE), flows)
     }
 
+    /** Opens home on a flexible offer and accepts it, leaving the download under way. */
+    private fun homeWhileDownloading(): MainActivity {
+        store.setUpdateAvailable(28)
+        store.setClientVersionStalenessDays(3)
+        val app = openHome()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        return app
+    }
+
+    /** Runs the pending main thread work first, so that a snackbar already posted is seen. */
+    private fun assertNoSnackbar(app: MainActivity) {
+        shadowOf(app.mainLooper).idle()
+        assertFalse(app.snackbarShown)
+    }
+
     @Test
     fun aDownloadedUpdateAsksForTheRestartThatInstallsIt() {
-        store.setUpdateAvailable(28)
-        store.setClientVersionStalenessDays(3)
-        var app = openHome()
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        var app = homeWhileDownloading()
+        assertNoSnackbar(app)
         store.downloadCompletes()
         // A finished download shows the restart snackbar. Reopening home shows it again, and
         // RESTART brings up the store's install splash screen.
@@ -118,6 +132,22 @@
         waitFor("the snackbar") { app.snackbarShown }
         find(app.window.decorView, "RESTART")!!.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadAsksForNoRestart() {
+        val app = homeWhileDownloading()
+        store.downloadFails()
+        assertNoSnackbar(app)
+        assertNoSnackbar(openHome())
+    }
+
+    @Test
+    fun aCancelledDownloadAsksForNoRestart() {
+        val app = homeWhileDownloading()
+        store.userCancelsDownload()
+        assertNoSnackbar(app)
+        assertNoSnackbar(openHome())
     }
 
     @Test
